Tapping a product card can report the wrong position to the click listener. Each card reports the index it had when it was last bound. When entries are inserted or removed with the fine-grained notifications, cards that only shift are not bound again. A tap then names a neighbouring product, or an index past the end of the list. A tap must report where the card's product sits in the list at that moment. A card that has no position at that moment, such as one being removed, should report nothing. Lists that never change must behave as before.

The fault is in how a card learns its position. In `bind`, the holder builds a new click listener that captures the `index` argument, and a tap hands that captured number to `listener.click`. The number is right when the card is bound. After that, nothing updates it until the same holder is bound again.

That would be harmless if every change to the list led to a fresh bind of every card, but RecyclerView does not work that way. For `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` it shifts the positions it keeps for the affected holders and leaves their content alone, because the content is still correct. Only the position differs, and that is the one thing this listener has frozen.

Take the list [null, A, B, C], where the null entry is a type-0 row and the products are cards bound with 1, 2 and 3. Remove A and call `notifyItemRemoved(1)`, so the list becomes [null, B, C]. B now sits at 1, but its listener still holds 2, so tapping B passes 2, which is C. Tapping C passes 3, which is outside a list of size 3, and a listener that looks the product up by that number probably throws. With the position read at tap time, B passes 1 and C passes 2.

Insertion goes wrong in the other direction. Start again from [null, A, B, C], put D at 1 and call `notifyItemInserted(1)`. A has moved to 2, but its card still passes 1, so tapping A selects D. Reading the position at tap time gives 2 for A, and D passes 1 from its own card. Neither mistake leaves any trace on screen, since image and name are right on every card and only the reported number is wrong.

The holder already has a reliable source for this number, `getAdapterPosition()`, which RecyclerView keeps in step with the notifications it receives, including those whose layout pass is still pending. I prefer it to `getLayoutPosition()`, which describes the last completed layout. Between a removal and the next layout the list has already changed while the layout position has not, so that variant would keep a small window of the same bug.

The other way out is to leave the capture alone and ask whoever changes the list to call `notifyDataSetChanged()` every time. That puts the duty on code outside the adapter, gives up item animations, and rebinds every visible card, which here means clearing each icon and requesting its image again. The adapter should give correct answers for any notification RecyclerView supports.

Searching `products` for the bound product at tap time is a third option. It would break down when the same product appears twice, and it would repeat work RecyclerView already does. It has one advantage: it would not care if this adapter were wrapped by another one that offsets positions, whereas `getAdapterPosition()` counts in the adapter attached to the RecyclerView. `createProductViewHolder` is public, so such wrapping is possible, and it still has to be checked that nobody does it.

Reading the position late brings one new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no place in the adapter, for example while a removed card is still fading out, or after `notifyDataSetChanged()` until the next layout. That value is -1 and must never reach a listener that expects a list index, so such a tap is dropped. Today a tap on a card that is fading out passes its old index, which by then belongs to the next product or to nothing.

A caller could notice that difference: a tap that lands in the short gap after a full refresh now does nothing, where it used to send a number from before the refresh. I think silence is right there, because the old number may point at anything in the new contents. The user can tap again once the layout has run.

Once the listener no longer needs `index`, there is no reason to rebuild it on every bind. I attach it once when the card's holder is created, next to the shadow, which is also set up once and kept through recycling. The holder is the same object whatever product it shows, so a single listener that asks the holder for its position serves all later binds. `bind` is left with the image and the name, and its parameter no longer has to be final.

The holder's own `position` field needs attention as part of this. It holds the view type, 0 or 1, and the comment in `createProductViewHolder` has to warn that it is not an adapter position. With real adapter positions now handled in the same class, a field of that name invites someone to pass it to the listener, which would report 1 for every card. I rename it to `viewType`, along with the constructor parameter. The field is private and the constructor keeps its parameter types, so no caller is affected.

Type-0 rows keep their behaviour. Their views are never looked up, so the listener has to be attached inside the same non-zero check that guards the lookup and the shadow; anywhere else `layout` would be null for them. They report no taps today and will report none afterwards. The `click` signature is unchanged as well, and for a list that never changes the number passed equals the bound index. The listener field is still read at the moment of the tap, so setting it after cards exist keeps working.

The comments have to follow. The class description says a tap passes the bound index, which stops being true, and the warning about the position field loses its subject. The listener interface is the place where an implementer looks for the meaning of `position`, so it should say that the value is current at the time of the tap and that a card without a position stays silent.

A test should put the adapter in a RecyclerView with [null, A, B, C], lay it out, remove A with `notifyItemRemoved(1)`, and click the card showing B without forcing a rebind; the listener must receive 1. The matching insertion case should give 2 for A. A third case should call `notifyDataSetChanged()` and click a card before the next layout, expecting no call at all. A last one on an untouched list should confirm that A, B and C pass 1, 2 and 3, so the ordinary path is pinned down too.

@@ -2,8 +2,9 @@
  * Shows products in a list where a null entry becomes a row of the alternate layout and each
  * non-null entry becomes a shadowed card with image and name. getItemViewType maps null to 0 and
  * anything else to 1, and getItemLayoutRes picks the layout from that type. The holder keeps the
- * type, so type-0 rows skip all view lookup, styling and binding. A tap on a card passes its bound
- * index to the listener set with setOnItemClickListener.
+ * type, so type-0 rows skip all view lookup, styling and binding. A tap on a card passes the
+ * adapter position the card has at that moment to the listener set with setOnItemClickListener; a
+ * card that has no position at that moment passes nothing.
  */
 package gz.calrovia.weidong.ui.activity.device.adapter;
 
@@ -52,14 +53,17 @@
         this.products = products;
     }
 
+    /**
+     * Sets the listener for taps on product cards. It is read when a tap happens, so it may be set
+     * before or after the cards are created.
+     */
     public void setOnItemClickListener(ProductOnItemClickListener listener) {
         this.listener = listener;
     }
     
     public ProductViewHolder createProductViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(getItemLayoutRes(viewType), parent, false);
-        // The view type, 0 or 1, goes into the holder's position field; it is not an adapter
-        // position.
+        // The holder keeps the view type, 0 or 1, so that type-0 rows can skip the card setup.
         return new ProductViewHolder(itemView, viewType);
     }
 
@@ -72,14 +76,15 @@
         private LinearLayout layout;
         private ImageView icon;
         private TextView nameText;
-        private int position;
+        // 0 or 1 as returned by getItemViewType; the place in the list is getAdapterPosition().
+        private final int viewType;
 
-        public ProductViewHolder(View itemView, int position) {
+        public ProductViewHolder(View itemView, int viewType) {
             super(itemView);
-            this.position = position;
+            this.viewType = viewType;
             // Type-0 rows keep their views unset, so bind has to check the same field before
             // touching them.
-            if (position != 0) {
+            if (viewType != 0) {
                 layout = (LinearLayout) itemView.findViewById(R.id.ll_device_list_item);
                 icon = (ImageView) itemView.findViewById(R.id.iv_device_list_item_icon);
                 nameText = (TextView) itemView.findViewById(R.id.tv_device_list_item_name);
@@ -95,24 +100,40 @@
                         .setShadowRadius(DisplayUtils.dpToPx(context, 6))
                         .setSide(4096)
                         , layout,Color.WHITE,cornsize,cornsize);
+
+                // The click listener is also attached once. It holds no index, because a card can
+                // shift in the list without being bound again.
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(v);
+                    }
+                });
             }
         }
 
-        public void bind(final int index) {
-            if (position != 0) {
+        public void bind(int index) {
+            // The index is only good for this bind; taps look up the position again.
+            if (viewType != 0) {
                 // The icon is cleared before the new image is requested, so a recycled card does
                 // not keep showing the previous product's image.
                 icon.setImageDrawable(null);
                 ImageUtils.displayImage2(products.get(index).getImageUrl(), icon);
                 nameText.setText(products.get(index).getName());
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.click(v, index);
-                    }
-                });
+            }
+        }
 
+        /**
+         * Passes a tap on the card to the listener with the card's current adapter position
+         */
+        private void dispatchClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            // A card that is being removed, or that waits for the layout after a full refresh, has
+            // no position, so there is no product to report.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            listener.click(v, adapterPosition);
         }
     }
 
@@ -134,6 +155,13 @@
     }
 
     public interface ProductOnItemClickListener {
+        /**
+         * Called when a product card is tapped. Not called for a card that has no adapter position
+         * at that moment.
+         *
+         * @param v        the tapped card
+         * @param position the adapter position of the card at the time of the tap
+         */
         void click(View v, int position);
     }
 
